In the parallel action dialog, the repeat number box accepts typing even when the fixed or default option is chosen, so a user can enter a count without noticing that another option is in force. The box should be usable only while the count option is selected, and picking that option should lead straight to the number.

The count field is filled with "2", added to the pane and then left alone, so it is editable whichever radio is selected. Nothing on screen ties it to the count radio beside it. Someone who types 5 while fixed is selected sees 5 in the box and the fixed radio still marked. The confirm step probably reads the number only under the count option, so that 5 would be dropped silently.

I let the count radio drive the field's enabled state through an item listener, with the field disabled at the start because a new entry begins on another option. An item listener suits this better than an action listener because it also fires when the selection is set from code and when another radio in the group takes over. The alternative is to select the count radio whenever someone types in the field, but that changes a choice the user made elsewhere and still leaves the field looking active under the other options.

Disabling the field removes the habit of clicking straight into it, so a click on the count radio also moves focus there and selects the text, ready to be overtyped. That part belongs in an action listener, since prefilling from code should not move focus. The toggle model changes its selection before it fires the action, so the field is already enabled when focus is requested.

The prefill switch needs no new logic. For a stored level of 3 it writes "3" and selects the count radio; today the field is editable anyway, and afterwards that selection is what enables it. For 254 the fixed radio is selected and the box shows "2": editable today, greyed out afterwards. Text survives disabling, so switching away and back keeps the number. A test should pin the enabled state for a new entry, for levels 3, 254 and 255, and after switching radios in both directions.

@@ -125,6 +125,25 @@
         countField.setText("2");
         getContentPane().add(countField);
         countField.setBounds(220, 40, 30, 20);
+        // The number only matters for the count option, so the field follows that radio. It starts
+        // disabled because another option is preselected for a new entry.
+        countField.setEnabled(false);
+        countRadio.addItemListener(new java.awt.event.ItemListener()
+        {
+            public void itemStateChanged(java.awt.event.ItemEvent evt)
+            {
+                countField.setEnabled(countRadio.isSelected());
+            }
+        });
+        // Runs only on a user's click, so the edit-mode prefill does not move the focus.
+        countRadio.addActionListener(new java.awt.event.ActionListener()
+        {
+            public void actionPerformed(java.awt.event.ActionEvent evt)
+            {
+                countField.requestFocusInWindow();
+                countField.selectAll();
+            }
+        });
 
         fixedRadio.setText(ResourceBundle.getBundle("i18n/UPSAgentBundle").getString("ParAct.jRadioButton2.text"));
         getContentPane().add(fixedRadio);
@@ -249,6 +268,7 @@
                  case 255:this.defaultRadio.setSelected(true);break;
                  case 254:this.fixedRadio.setSelected(true);break;
                  default:countField.setText(l+"");
+                 // Fires the item listener, which enables countField.
                  countRadio.setSelected(true);
                  }
 
